Tests can take a screenshot of the phone, but they get back a flat array of pixels with no size attached, and the frames painted straight from the game canvas are thrown away. Portrait and landscape frames have the same number of pixels, so a test cannot safely index a point, count a colour in an area, tell whether the screen changed, or wait until it changes. When a picture is wrong there is also no way to look at it. Tests need a proper way to read and keep what the phone shows, without breaking current screenshot callers.

Today `screenshot()` sizes an image from `current().getWidth()` and `current().getHeight()`, paints the display into it on the event thread, copies the pixels out with `getRGB` and returns only the `int[]`. The width and height that were used are local variables and are lost when the method returns. `paint(RoadGameCanvas, int)` is worse off: it paints n frames of a canvas into a 240×320 image and then returns nothing, so the frame it drew is gone.

The cause of the awkwardness is that a pixel array alone is not a picture. A portrait frame of 240×320 and a landscape frame of 320×240 both have 76800 entries, so the length cannot tell a test which way to index. To read the point (10, 20) a test has to know the row length: in portrait that is entry 20*240+10, which is 4810, and in landscape it is 20*320+10, which is 6410. A test that picks the wrong width reads a pixel from somewhere else on the screen and gets no warning at all. The landscape test probably does this arithmetic by hand on the array it gets.

What I want is a small value that carries one painted frame together with its width and height, and can answer the questions tests actually ask of a frame: the colour at a point, how many pixels of a colour lie in the whole frame or in an area, whether an area is one plain colour, how many pixels differ from another frame, and, for when something looks wrong, writing the frame out as a PNG that a person can open. I will make it a nested class inside `Phone`, called `Shot`, since it only makes sense next to the code that paints frames.

`screenshot()` must keep returning exactly what it returns now, because tests already call `int[] screen = Phone.screenshot();`. So I split it: a new `shot()` does the sizing, the painting on the event thread and the pixel copy, and `screenshot()` returns `shot().rgb`. The array is filled by the same `getRGB` call with the same offset and scan length, after the same `onEventThread` painting, so the values, including their alpha byte, stay as they are. The comment about the landscape device getting a 320×240 image moves with the sizing code so it stays true.

`paint` changes from `void` to returning a `Shot` of the last frame. Existing callers use it as a statement inside an `onEventThread` lambda, and a method call whose result is ignored is still a valid statement there, so nothing breaks. While there I give the 240 and 320 a name, `WIDTH` and `HEIGHT`, beside the key codes, because the size the game is drawn for is now something tests may want to use for their own areas, and the comment on the image size has to follow the constants. If n is 0 the loop never runs and the shot is simply the blank image that `createImage` gives, which is honest.

For colours I compare without alpha. `Image.getRGB` gives ARGB values, and a test that writes 0xFF0000 for red should not have to remember the opaque alpha byte. So `pixel` returns `rgb[y * width + x] & 0xFFFFFF`, `count` masks both the stored pixel and the colour it is given, and `differences` masks both sides. The raw `rgb` field keeps the alpha, as the old array did, so nothing about `screenshot()` shifts.

Bounds are the main edge case. Java would throw an `ArrayIndexOutOfBoundsException` for a point past the end of the array, but a point such as (240, 0) in a portrait frame is still inside the array; it just wraps to the start of the next row. That silent wrap is exactly the mistake I want to catch. So every point and area goes through one check that requires a width and height of at least 1, non-negative x and y, and `x + w <= width`, `y + h <= height`. Under the new code `pixel(240, 0)` on a 240×320 shot fails with "area 240,0 1×1 is outside the 240×320 screen" instead of quietly returning the pixel at (0, 1). Requiring at least one pixel also protects `plain`, which reads the colour of the corner before counting, and would otherwise read a point it was never asked about for an empty area.

`differences` has to decide what frames of different sizes mean. A portrait frame and a landscape frame have the same length, so a plain element comparison would happily report a number that means nothing. When widths or heights differ I report every pixel as different, the larger of the two lengths, so a rotated screen always counts as changed and `waitForChange` below ends.

Waiting is the other half of the need. Tests already use `waitFor` with hand-made conditions, and some of them want to wait until the picture changes after a key press, which today means calling `screenshot()` in a loop and comparing arrays by hand. I add `waitForScreen`, which takes a condition on a `Shot`, polls through the existing `waitFor`, so it keeps its 10 ms polling and its 20 second limit and its "timed out waiting" failure, and returns the frame that passed. `waitForChange(before)` is that with the condition "at least one pixel differs". Each poll paints a fresh shot on the event thread, which is the same cost a test pays now when it takes a screenshot. I keep the passing frame in a one-element array so the lambda can hand it back, the same trick `onEventThread` already uses for its failure.

I considered adding a width parameter to the array-based helpers instead of a new type, but then every call site has to pass the right width again, which is the very thing that goes wrong. I also considered guessing the width from the current displayable inside pixel helpers, but a frame from `paint` is always 240 wide whatever the device, so the shot has to remember its own size.

Saving needs the standard library, not the MIDP one: a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, filled with `setRGB` from the same array with scan length `width`, and written with `ImageIO.write` as PNG. `TYPE_INT_RGB` ignores the alpha byte, which is what I want for a picture on disk. The file goes under `target/screens`, which is probably where this build keeps its output, and the directory is created if missing. An `IOException` is wrapped in a `RuntimeException`, as the reflection helpers here already do with their checked exceptions. `BufferedImage` works in a headless JVM, so this fits the headless emulator. Importing only `java.awt.image.BufferedImage` avoids a clash with the `javax.microedition.lcdui.Image` this file already uses; I also need `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO` and `java.util.function.Predicate`.

The class comment says the helper works keys and commands as a player would; it now also reads the screen, so I extend that sentence.

A test of these helpers should pin down that `screenshot()` and `shot().rgb` give equal arrays for the same screen, that a landscape shot reports 320 by 240 and indexes `pixel(10, 20)` at entry 6410, that `pixel` on the column just past the right edge fails with the area message rather than wrapping, that `count` over a whole frame of one colour equals width times height, that `differences` between a portrait and a landscape frame is the full length, and that `waitForChange` after pressing DOWN on the menu returns a frame that differs from the one taken before.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -16,12 +21,18 @@
 import org.microemu.app.Headless;
 
 // Boots the real MIDlet in MicroEmulator with no window, and works its keys and commands as a player would.
+// It also reads the screen back as frames that know their own size.
 final class Phone {
 	/**
 	 * Negative device key codes; character keys such as '#' and '*' are pressed by their char
 	 * value.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * The size the game is drawn for, in portrait.
+	 */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static KeymonOnScooter_240_320 midlet;
 
@@ -60,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Paints the screen every poll until it passes the condition, and returns the frame that
+	 * did. Polls and times out as waitFor does.
+	 */
+	static Shot waitForScreen(Predicate<Shot> condition) {
+		Shot[] last = new Shot[1];
+		waitFor(() -> condition.test(last[0] = shot()));
+		return last[0];
+	}
+
+	// waits until at least one pixel differs from before, and returns the new frame
+	static Shot waitForChange(Shot before) {
+		return waitForScreen(now -> now.differences(before) > 0);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -104,13 +130,15 @@
 		}
 	}
 
-	// paints n frames of a canvas, as the MIDlet's loop does; call it on the event thread
-	static void paint(RoadGameCanvas canvas, int n) {
-		// 240×320, the size the game is drawn for.
-		Image image = Image.createImage(240, 320);
+	// paints n frames of a canvas, as the MIDlet's loop does, and returns the last frame; call
+	// it on the event thread
+	static Shot paint(RoadGameCanvas canvas, int n) {
+		// WIDTH×HEIGHT, the size the game is drawn for.
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		for (int i = 0; i < n; i++) {
 			canvas.paint(image.getGraphics());
 		}
+		return new Shot(image);
 	}
 
 	// a private field of the game
@@ -165,13 +193,16 @@
 
 	// the current screen painted into an image, as the phone would show it
 	static int[] screenshot() {
+		return shot().rgb;
+	}
+
+	// the current screen painted into a frame that keeps its width and height
+	static Shot shot() {
 		// Sized from the current screen, so the landscape device gets a 320×240 image.
 		int width = current().getWidth(), height = current().getHeight();
 		Image image = Image.createImage(width, height);
 		onEventThread(() -> display().paint(image.getGraphics()));
-		int[] rgb = new int[width * height];
-		image.getRGB(rgb, 0, width, 0, 0, width, height);
-		return rgb;
+		return new Shot(image);
 	}
 
 	static Vector<?> commands() {
@@ -227,4 +258,89 @@
 		waitFor(() -> midlet.menu.state.equals("intro"));
 		press(FIRE);
 	}
+
+	// one painted frame with its size, so tests can ask about points and areas of it
+	static final class Shot {
+		final int width, height;
+		// the pixels row by row, as Image.getRGB gives them, alpha included
+		final int[] rgb;
+
+		Shot(Image image) {
+			width = image.getWidth();
+			height = image.getHeight();
+			rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+		}
+
+		// the colour at one point as 0xRRGGBB, without alpha
+		int pixel(int x, int y) {
+			check(x, y, 1, 1);
+			return rgb[y * width + x] & 0xFFFFFF;
+		}
+
+		// how many pixels of the whole frame have this 0xRRGGBB colour
+		int count(int colour) {
+			return count(colour, 0, 0, width, height);
+		}
+
+		// how many pixels of the area have this 0xRRGGBB colour
+		int count(int colour, int x, int y, int w, int h) {
+			check(x, y, w, h);
+			int n = 0;
+			for (int row = y; row < y + h; row++) {
+				for (int col = x; col < x + w; col++) {
+					if ((rgb[row * width + col] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		// true when every pixel of the area has the colour of its top left corner
+		boolean plain(int x, int y, int w, int h) {
+			check(x, y, w, h);
+			return count(pixel(x, y), x, y, w, h) == w * h;
+		}
+
+		/**
+		 * How many pixels differ from the other frame, alpha left out. Frames of different sizes
+		 * differ everywhere, so a rotated screen always counts as changed.
+		 */
+		int differences(Shot other) {
+			if (other.width != width || other.height != height) {
+				return Math.max(rgb.length, other.rgb.length);
+			}
+			int n = 0;
+			for (int i = 0; i < rgb.length; i++) {
+				if ((rgb[i] & 0xFFFFFF) != (other.rgb[i] & 0xFFFFFF)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		// writes the frame as a PNG under target/screens, to look at when a test fails
+		File save(String name) {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, rgb, 0, width);
+			File dir = new File("target", "screens");
+			dir.mkdirs();
+			File file = new File(dir, name + ".png");
+			try {
+				ImageIO.write(image, "png", file);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			return file;
+		}
+
+		// a point past the right edge would wrap to the next row, so areas are checked first
+		private void check(int x, int y, int w, int h) {
+			if (w < 1 || h < 1 || x < 0 || y < 0 || x + w > width || y + h > height) {
+				throw new AssertionError("area " + x + "," + y + " " + w + "×" + h + " is outside the "
+						+ width + "×" + height + " screen");
+			}
+		}
+	}
 }
